The clouds behind the level look flat and repetitive. All twenty share one size and one parallax rate, so they slide across the screen as a single rigid sheet. Re-randomising them for a map can also put them too low: they may sit on or inside the green ground band, while the first layout keeps them well clear of it. The clouds should vary in size and give a sense of depth, with smaller clouds drifting more slowly and drawn behind larger ones. They should always stay above the ground, both on first layout and after each reset.

Right now every cloud is the same four-circle shape. The radii are fixed at 15, 10, 8 and 10, and the offsets are fixed at 15 and 25 to the sides and 5 and 7 downwards. Every cloud is shifted by exactly `camera.getX()*0.7` before the camera subtracts its own x, so each one moves across the screen at 0.3 of the camera's speed. Twenty identical blobs moving in lockstep read as one flat decal, not as a sky with distance in it. The class already carries two sky colour strings, which suggests the backdrop was meant to carry more atmosphere than it does.

There is a second problem in how the clouds are generated. The constructor and `resetClound` each hold their own copy of the random loop, and the two copies disagree. The constructor draws heights from `nextInt(floor-50)`, so the highest value is floor-51 and the lowest point of a cloud (y+15) stays at floor-36 at worst. `resetClound` draws from `nextInt(floor)`, so y can be floor-1 and the cloud's bottom reaches floor+14. That is inside the ground band that `draw` paints from `floor` down, and since the ground is painted after the clouds, it covers them. After a map loads, which is when the game calls `resetClound` with the map rectangle, a cloud can disappear into the grass.

I want each cloud to carry two more values: a scale and a parallax depth. I will keep them in two new double arrays alongside `cX` and `cY`. Scale comes from 0.6 plus a random fraction of 0.8, so it lies in [0.6, 1.4). Depth is derived from scale as 1.0 - 0.3*scale. With that rule a scale-1 cloud gets exactly the current 0.7, a scale-0.6 cloud gets about 0.82, and a scale-1.4 cloud gets about 0.58. The net screen shift is -(1-depth) times the camera x, which works out to -0.3*scale times camera x, so small, distant clouds move slowest. I tie depth to scale on purpose instead of drawing it independently. A large cloud that crawls behind a small fast one would break the illusion, and a single random value keeps the two consistent.

Both the constructor and `resetClound` will go through one private placement helper. It takes the horizontal position and assigns height, scale and depth. The constructor keeps its x spread from `nextInt(2400+150) -850`, and the reset keeps `nextInt(rect.right)`, so horizontal layout stays as it is. Height always uses `nextInt(floor-50)`. That changes what `resetClound` produces, which a caller will notice: cloud heights no longer come within 50 pixels of the floor line. It cannot add a new failure. The game builds the background with the same floor it later resets with, and the constructor already needs floor above 50, so any object built that way that reaches `resetClound` already meets that bound. With scale as large as 1.4, the scaled bottom is y+21 at most, so the lowest cloud ends near floor-30, which is still above the ground.

Depth only looks right if far clouds are drawn first. Rather than sort on every frame, I sort the parallel arrays once, by ascending scale, after each placement pass. This is a small insertion sort over twenty entries that swaps all four arrays together. After that, `draw` just walks the arrays in order and passes the scale and depth of each cloud along.

The existing `drawClound(camera,x,y)` is public, so I keep it and have it delegate to a new overload with scale 1.0 and depth 0.7. The output must be identical, not merely close. The scaled offsets, such as x-15*scale and y+5*scale, are computed in double, and at scale 1.0 they equal the old integer offsets exactly. The shift is still camera x times 0.7 in double, and the casts to int happen at the same points. A caller that uses the three-argument form therefore gets pixel-for-pixel the same cloud.

One more case needs care. The `Background(Bitmap)` constructor never places clouds, so its arrays stay zero. If the new arrays also stayed zero, `draw` would render radius-0 circles that scroll at the camera's full speed. Today that object draws twenty full-size clouds at the origin, scrolling at the usual rate. An instance initializer that fills scale with 1 and depth with 0.7 keeps that behaviour.

As an example, take camera x 1000 and a cloud at x 100. The current code draws its centre at screen 100+700-1000 = -200. Under the new code, a scale-0.6 cloud (depth about 0.82) lands near 100+820-1000 = -80 with a top radius of about 9. A scale-1.4 cloud (depth about 0.58) lands near 100+580-1000 = -320 with a top radius of about 21. For a reset with floor 400, the old code could return y = 399, which puts the cloud's bottom at 414, inside the ground. The new code returns at most y = 349, which puts the bottom at 349+21 = 370 for the largest scale.

The comments need to follow the code. The header should describe varied sizes and back-to-front drawing. The parallel-array note should cover the new arrays. The parallax comment in `drawClound` should be restated in terms of depth, and the reset comment should no longer say that floor alone bounds heights. A test should check three things: the three-argument `drawClound` issues the same four circle calls as before; after `resetClound`, every `cY` is below floor-50 and scale is non-decreasing through the arrays; and each depth equals 1-0.3*scale.

@@ -1,7 +1,8 @@
 /*
  * Paints the scene backdrop through a GameCamera. The map's background bitmap is drawn unshifted
- * at the canvas origin. Then come twenty white four-circle clouds that scroll more slowly than the
- * camera, and last a green ground band from floor down to the camera height with two thin strips
+ * at the canvas origin. Then come twenty white four-circle clouds of varied size, drawn smallest
+ * first; each scrolls more slowly than the camera and the smaller ones slower still. Last comes
+ * a green ground band from floor down to the camera height with two thin strips
  * along its top. Cloud positions are random: they are set once per constructor call and again by
  * resetClound, and floor both limits cloud heights and places the ground.
  */
@@ -23,9 +24,17 @@
     private int x,y;
     private Context context;
     /**
-     * Parallel arrays: cloud i sits at (cX[i], cY[i]) in unscrolled coordinates.
+     * Parallel arrays: cloud i sits at (cX[i], cY[i]) in unscrolled coordinates, is drawn at
+     * cScale[i] times the base size and follows cDepth[i] of the camera's x movement.
      */
     private int[] cX = new int[20],cY=new int[20];
+    private double[] cScale = new double[20],cDepth = new double[20];
+    {
+        for(int i=0;i<20;i++){
+            cScale[i] = 1.0;
+            cDepth[i] = 0.7;
+        }
+    }
     private int floor;
     public String shaderColor1,shaderColor2;
     public Background(Context context,int floor){
@@ -33,10 +42,9 @@
         Random random = new Random();
         for(int i=0;i<20;i++){
             // nextInt(2550) - 850 spreads the clouds from -850 to 1699 horizontally.
-            cX[i] = random.nextInt(2400+150) -850;
-            // Heights fall in 0..floor-51, so floor must be above 50 or nextInt throws.
-            cY[i] = random.nextInt(floor-50);
+            placeCloud(random,i,random.nextInt(2400+150) -850);
         }
+        sortClouds();
         shaderColor1 = "#006CA1";
         shaderColor2 = "#9ED0E0";
     }
@@ -52,7 +60,7 @@
         paint = new Paint();
 
         for(int i=0;i<cX.length;i++)
-            drawClound(camera,cX[i],cY[i]);
+            drawClound(camera,cX[i],cY[i],cScale[i],cDepth[i]);
 
         paint.setColor(Color.parseColor("#2e7c22"));
         camera.drawRect(baseX + camera.getX(), floor, (DataConstant.screenWidth + camera.getX()), camera.getHeight(), paint);
@@ -66,23 +74,50 @@
     public void update(){
     }
     public void drawClound(GameCamera camera,int x,int y){
+        drawClound(camera,x,y,1.0,0.7);
+    }
+    public void drawClound(GameCamera camera,int x,int y,double scale,double depth){
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // Adding 0.7 of camera x, before drawCircle subtracts all of it, leaves a net shift of
-        // -0.3 x. At camera x 1000, a cloud at 100 draws at screen 100+700-1000 = -200.
-        camera.drawCircle((int)(x+(camera.getX()*0.7)),y,15,paint);
-        camera.drawCircle((int)(x-15+(camera.getX()*0.7)),y+5,10,paint);
-        camera.drawCircle((int)(x-25+(camera.getX()*0.7)),y+7,8,paint);
-        camera.drawCircle((int)(x+15+(camera.getX()*0.7)),y+5,10,paint);
+        // Adding depth times camera x, before drawCircle subtracts all of it, leaves a net shift
+        // of -(1-depth) x. At camera x 1000 and depth 0.7, a cloud at 100 draws at screen
+        // 100+700-1000 = -200.
+        double shift = camera.getX()*depth;
+        camera.drawCircle((int)(x+shift),y,(int)(15*scale),paint);
+        camera.drawCircle((int)(x-15*scale+shift),(int)(y+5*scale),(int)(10*scale),paint);
+        camera.drawCircle((int)(x-25*scale+shift),(int)(y+7*scale),(int)(8*scale),paint);
+        camera.drawCircle((int)(x+15*scale+shift),(int)(y+5*scale),(int)(10*scale),paint);
     }
 
     public void resetClound(Rect rect) {
         Random random = new Random();
         for(int i=0;i<20;i++){
-            // rect.right and floor must both be positive. Cloud x now ranges over 0..rect.right-1
-            // instead of the constructor's wider spread.
-            cX[i] = random.nextInt(rect.right);
-            cY[i] = random.nextInt(floor);
+            // rect.right must be positive. Cloud x now ranges over 0..rect.right-1 instead of
+            // the constructor's wider spread; heights follow the constructor's rule.
+            placeCloud(random,i,random.nextInt(rect.right));
+        }
+        sortClouds();
+    }
+
+    private void placeCloud(Random random,int i,int x){
+        cX[i] = x;
+        // Heights fall in 0..floor-51, so floor must be above 50 or nextInt throws. Even the
+        // largest cloud then ends about 30 above the ground.
+        cY[i] = random.nextInt(floor-50);
+        // Scale in 0.6..1.4; smaller clouds follow the camera more, so they drift slower.
+        cScale[i] = 0.6 + random.nextDouble()*0.8;
+        cDepth[i] = 1.0 - 0.3*cScale[i];
+    }
+
+    private void sortClouds(){
+        // Smallest (farthest) clouds first so nearer ones are painted over them.
+        for(int i=1;i<cScale.length;i++){
+            for(int j=i;j>0 && cScale[j]<cScale[j-1];j--){
+                int tx = cX[j]; cX[j] = cX[j-1]; cX[j-1] = tx;
+                int ty = cY[j]; cY[j] = cY[j-1]; cY[j-1] = ty;
+                double ts = cScale[j]; cScale[j] = cScale[j-1]; cScale[j-1] = ts;
+                double td = cDepth[j]; cDepth[j] = cDepth[j-1]; cDepth[j-1] = td;
+            }
         }
     }
 }
